The capabilities tool can only answer with its full report. Its schema offers no parameters, so a narrow question such as "can you draw?" or "which skills are installed?" still brings back providers, capability groups and extensions, all of which take up model context.

Let the model pass an optional `sections` argument, a list of section names or one name, and get back only those sections. Calls without it, or with null or an empty list, must return exactly today's report. Names matching no section should be listed in the answer, and if none match, the full report should come too. The tool's description and schema must explain the option.

The tool is all or nothing today. Its description tells the model 无参数, the schema is an object whose "properties" is an empty map, and execute ends by turning whatever the builder holds into one string. The comment beside the success log names the normal top-level keys: capability_groups, extensions, image_generation, providers and skills. A model that only needs one of those has no way to say so.

That matters because the result is read back by the agent, so every section costs context. The description itself lists what comes back: configured models, image generation, tool families, installed skills, and MCP and plugin counts. For 你会什么 all of that is useful. For a question about drawing, only image_generation is, and the rest is material the model has to read past. The skill part in particular probably grows with the number of installed skills.

The natural shape is one optional argument, `sections`, whose accepted values are the top-level keys the report already uses. I prefer that to inventing topic words such as "drawing" or "models", because the model sees the same names in the output and needs no second vocabulary. An array fits better than a single value, since a question can easily touch two sections at once.

There are two places to apply the selection: around each section as it is written into the builder, or once on the finished object. I choose the finished object. Wrapping each section in its own condition spreads one decision over the whole of the serialization code, and every section added later has to remember the condition. Filtering after `builder.build()` keeps the rule in one small method, and the existing assembly stays untouched.

Skipping the lookups behind sections nobody asked for is tempting too, but I leave it out. The header says the values are frozen into a HeyccCapabilitiesSnapshot and logged as counts before they are serialized. If some sources are skipped, that snapshot and its counts record zeros that mean "not asked" instead of "none". The purpose here is a shorter answer for the model, not a faster call, so I state in the header that every source is still gathered.

The list of accepted names lives in one array, `sectionNames`, in the order the report writes them. The schema's enum is built from it and the filter walks it, so the names the model is offered and the names the tool honours cannot drift apart. The description does repeat them in prose, because that text is what the model reads when deciding how to call the tool; whoever adds a section has to extend that sentence as well.

In the schema I add a "sections" property of type array whose items are strings limited by the enum, with a short description in Chinese to match the tool's own text. I mark nothing as required, so a call with an empty object stays valid. The maps are filled from the inside out before each is handed to `ObjectUtils.putJsonObject`, so it does not matter whether that helper copies the map or wraps it.

Models do not always follow a schema, so reading the argument has to be forgiving. A bare string instead of an array counts as a list of one. Names are trimmed and repeats are dropped. A missing argument, an explicit null, an empty array and a blank string all end as an empty list, which means the whole report. `JsonNull` needs its own check, because it is a kind of `JsonPrimitive` and its content would otherwise be read as the name "null".

A name that matches nothing must not vanish silently. If the model asks for "music" and gets an answer with no hint of a mistake, it may conclude that music is unsupported, which works against the description's demand to report honestly. So unmatched names go into an "unknown_sections" array. An element that is an object or a nested array is kept as its JSON text and ends up there too, so it does not raise an error.

When none of the names match, returning only that array leaves the model with nothing to answer from and probably costs a second call. In that case I return the full report with the unknown names beside it. I don't turn this into a failed tool call: the request is imprecise, the data is available, and the current return line reports a plain outcome that I have no reason to alter.

Take an empty object first. Under the present lines the result has all five keys and the log reads "success sections=capability_groups,extensions,image_generation,providers,skills". Under the new lines the requested list is empty, `selectSections` hands back the very object the builder produced, and both the string and the log line are the same.

Now take {"sections": ["skills", "image_generation"]}. Today the argument changes nothing and all five sections come back. With the selection in place the result holds image_generation and then skills, in report order and not request order, and the log ends with "image_generation,skills". For {"sections": "music"} the result is the five sections followed by "unknown_sections" containing "music", and the log's sorted list ends with "skills,unknown_sections".

Compatibility is simple. The tool is constructed elsewhere with a context and a sandbox, and its Companion is read from another class; neither changes. The registered name stays "heycc-capabilities". What a reader of the tool list notices is a longer description and a schema that is no longer empty. The comments that promise an object with no properties and a whole report on return become false, so they have to be reworded along with the code.

Tests should pin the unchanged case hardest: no argument, null and an empty array each give the same string as the full report. Beyond that I want one known name, two names given in reverse order, a bare string, a repeated name with surrounding spaces, a mix of known and unknown names, and only unknown names. One more check should confirm that the schema's enum equals the keys of a full report, since that is what catches a section added without its name.

@@ -5,7 +5,9 @@
  * backends. Each lookup is caught separately, and a failed lookup becomes an empty list or a null
  * active instance, so one broken source never aborts the report. The gathered values are frozen
  * into a HeyccCapabilitiesSnapshot, logged as counts, and then serialized into the "providers",
- * "image_generation", "capability_groups", "skills" and "extensions" sections.
+ * "image_generation", "capability_groups", "skills" and "extensions" sections. An optional
+ * "sections" argument narrows the returned report to the named sections; every source is still
+ * gathered, and names that match no section are listed under "unknown_sections" in the result.
  */
 package com.teltevio.heycc.data.tools;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -68,6 +72,12 @@
      */
     public static final Set knownFamilies = ArrayHelpers.toSet(new String[]{"calendar", "contacts", "location", "health", "media", "clipboard", "device_info", "open_url", "sms_compose", "mail_compose", "set_alarm", "set_timer", "speak", "weather", "reminders_create", "music", "transcribe", "biometric", "maps", "open", "sms", "alarm", "reminders", "bluetooth", "notification", "files_pick", "shortcuts", "motion", "nlp", "vision", "player"});
 
+    /**
+     * Top-level sections of the report, in the order they are written. These are the names the
+     * "sections" argument accepts.
+     */
+    private static final String[] sectionNames = {"providers", "image_generation", "capability_groups", "skills", "extensions"};
+
     public final Context context;
 
     public final String description;
@@ -93,12 +103,25 @@
         // This text is what the model reads to decide when to call the tool. It tells the model to
         // call it for any "what can you do" question instead of answering from memory, and to
         // report unconfigured features honestly.
-        this.description = "报告本设备当前真实能做什么——实时能力查询。**MUST call**：你会什么/你能干什么/你有什么本事/what can you do/支持哪些功能——别凭记忆瞎说，读真实配置状态。无参数。返回：已配置的模型（名字，不含密钥）和当前激活的、图像生成是否可用及后端、可用的工具族、已装技能、MCP/插件数量——用人话讲出来，如实说清哪些没配（如「画图要先在设置里配个图像后端」）。系统工具用本机注册名：calendar、contacts、location、sms、browser、open。Ex: `heycc-capabilities`";
-        // The schema declares an object with no properties, matching the "no parameters" promise
-        // in the description.
+        this.description = "报告本设备当前真实能做什么——实时能力查询。**MUST call**：你会什么/你能干什么/你有什么本事/what can you do/支持哪些功能——别凭记忆瞎说，读真实配置状态。可选参数 sections：只问某一方面时，传要看的部分（providers、image_generation、capability_groups、skills、extensions）；不传就返回完整报告。返回：已配置的模型（名字，不含密钥）和当前激活的、图像生成是否可用及后端、可用的工具族、已装技能、MCP/插件数量——用人话讲出来，如实说清哪些没配（如「画图要先在设置里配个图像后端」）。系统工具用本机注册名：calendar、contacts、location、sms、browser、open。Ex: `heycc-capabilities`";
+        // The schema declares one optional property, "sections", limited to the known section
+        // names. Nothing is marked required, so a call without arguments stays valid.
+        JsonArrayBuilder allowedNames = new JsonArrayBuilder();
+        for (String sectionName : sectionNames) {
+            JsonBuilders.add(allowedNames, sectionName);
+        }
+        LinkedHashMap items = new LinkedHashMap();
+        ObjectUtils.putJsonElement("string", items, "type");
+        items.put("enum", allowedNames.build());
+        LinkedHashMap sections = new LinkedHashMap();
+        ObjectUtils.putJsonElement("array", sections, "type");
+        ObjectUtils.putJsonElement("只返回列出的部分；不传则返回完整报告", sections, "description");
+        ObjectUtils.putJsonObject(items, sections, "items");
+        LinkedHashMap properties = new LinkedHashMap();
+        ObjectUtils.putJsonObject(sections, properties, "sections");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         ObjectUtils.putJsonElement("object", linkedHashMap, "type");
-        ObjectUtils.putJsonObject(new LinkedHashMap(), linkedHashMap, "properties");
+        ObjectUtils.putJsonObject(properties, linkedHashMap, "properties");
         this.schema = new JsonObject(linkedHashMap);
     }
 
@@ -300,11 +323,13 @@
         JsonBuilders.put(pluginSection, "enabled", snapshot.enabledPluginCount);
         extensions.put("plugins", pluginSection.build());
         builder.put("extensions", extensions.build());
-        JsonObject result = builder.build();
-        // Logs the sorted top-level keys, normally
+        // The report is always built in full and narrowed afterwards, so the selection rule lives
+        // in one place and the sections above do not need to know about it.
+        JsonObject result = selectSections(builder.build(), readRequestedSections(jsonObject));
+        // Logs the sorted top-level keys, which for a call without "sections" are
         // "capability_groups,extensions,image_generation,providers,skills".
         FileLogger.info("Capabilities", "success sections=".concat(CollectionUtils.joinToString(CollectionUtils.sorted(result.keySet()), ",", null, null, null, 62)));
-        // The whole report is returned as one JSON string.
+        // The report, whole or narrowed, is returned as one JSON string.
         return new ToolOutcome(result.toString(), false, null, null, 28);
     }
 
@@ -323,4 +348,66 @@
         // This is the registered name that the description's example call uses.
         return "heycc-capabilities";
     }
+
+    /**
+     * Reads the optional "sections" argument as a list of names, each kept once. A single string
+     * counts as a list of one. A missing, null or empty argument gives an empty list, which means
+     * the whole report is wanted.
+     */
+    private static List<String> readRequestedSections(JsonObject arguments) {
+        List<String> names = new ArrayList<>();
+        Object value = arguments == null ? null : arguments.get("sections");
+        if (value instanceof JsonArray) {
+            for (Object element : (Iterable) value) {
+                addSectionName(names, element);
+            }
+        } else {
+            addSectionName(names, value);
+        }
+        return names;
+    }
+
+    private static void addSectionName(List<String> names, Object element) {
+        // JsonNull is also a JsonPrimitive, so without this check it would be read as "null".
+        if (element == null || element instanceof JsonNull) {
+            return;
+        }
+        // An object or nested array is kept as its JSON text, so it is reported back as unknown
+        // instead of being dropped silently.
+        String text = element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : element.toString();
+        String name = text.trim();
+        if (!StringUtils.isBlank(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Narrows the report to the requested sections, keeping the report's own order. Names that
+     * match no section are listed under "unknown_sections". If none of the names match, all
+     * sections are returned next to that list, so the caller still gets an answer.
+     */
+    private static JsonObject selectSections(JsonObject report, List<String> requestedNames) {
+        if (requestedNames.isEmpty()) {
+            return report;
+        }
+        List<String> unknownNames = new ArrayList<>(requestedNames);
+        Map selected = new LinkedHashMap();
+        for (String sectionName : sectionNames) {
+            // Requested names are unique, so one removal is enough to mark a name as known.
+            if (unknownNames.remove(sectionName)) {
+                selected.put(sectionName, report.get(sectionName));
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.putAll(report);
+        }
+        if (!unknownNames.isEmpty()) {
+            JsonArrayBuilder unknownSections = new JsonArrayBuilder();
+            for (String unknownName : unknownNames) {
+                JsonBuilders.add(unknownSections, unknownName);
+            }
+            selected.put("unknown_sections", unknownSections.build());
+        }
+        return new JsonObject(selected);
+    }
 }
